While a live stream is playing full screen on the event detail screen, pressing back ends the watch session and closes the whole screen. A user who only wants to leave full screen loses both the stream and the event detail in one press. The toolbar is hidden in that mode, so back is the only obvious way out.

Back should first return a full-screen live player to its normal small size and keep it playing. Only a back press at normal size should end the session and close the screen, as it does today. Back with no live stream playing should behave as it does now.

Today back presses reach two paths. onKeyDown consumes KEYCODE_BACK whenever mPlayUid is non-null and not "", and calls endWatchLive. onBackPressed applies the same test and otherwise falls through to super.onBackPressed. endWatchLive posts EndWatchLive to the LiveInfo endpoint. On success its subscriber calls closeLive, clears LIVE_PLAY_UID and finishes. On error it still finishes. So with a live uid set, any back press closes the screen. Nothing in either path looks at how big the player is.

The player has a full-screen mode. liveScreenSizeChange reads layoutPlayView's current height and compares it with px_500. If they are equal it sets the height to MATCH_PARENT and hides mToolbar. Otherwise it sets the height back to px_500 and shows the toolbar. It is probably triggered from the live player fragment through LiveFragmentCallback. In full screen the toolbar is gone, and the only way back to the small view is the player's own toggle. A back press does not undo full screen. It ends the stream and leaves the event detail. That is the gap: the deepest UI state should be the first one that back unwinds.

I want one place that decides what back means while a live uid is set, and both callbacks should use it. I will add a private handleLiveBack that returns false when mPlayUid is null or empty, so the caller does its default handling. When full screen is active it shrinks the player and returns true. Otherwise it calls endWatchLive and returns true. onKeyDown returns true when the helper does and otherwise calls super.onKeyDown. onBackPressed calls super.onBackPressed only when the helper returns false. Keeping the two callbacks on one helper stops them from drifting apart. They already duplicate the mPlayUid check word for word.

Detecting full screen needs care. liveScreenSizeChange decides by comparing against px_500, and I keep that toggle rule exactly as it is. If the layout starts the container at some other height, the first toggle shrinks to px_500 instead of growing, and I do not want to change that. For the back decision, "height is not px_500" would be the wrong test, because an initial layout height could then count as full screen. So isLiveFullScreen checks for exactly MATCH_PARENT, which only the zoom branch sets. It also requires layoutPlayView to be VISIBLE, so a hidden container never swallows a back press.

Shrinking has to match what the toggle does. I will put the height-and-toolbar pair into setLiveFullScreen(boolean). liveScreenSizeChange then computes zoomBig as before and calls setLiveFullScreen(zoomBig). The back path calls setLiveFullScreen(false). closeLive today shows the toolbar only if it is GONE and, after cancelling notifications, resets the height to px_500. That is exactly setLiveFullScreen(false). Setting VISIBLE on a toolbar that is already visible is a no-op, so closeLive can use the helper too. The toolbar now becomes visible just after cancelAll instead of just before. Nothing observable depends on that order. With this, the "small size" rule lives in one method rather than three.

Here is an example. mPlayUid is "abc" and the player is zoomed, so the height is MATCH_PARENT and the toolbar is GONE. Today a back key calls endWatchLive and the activity finishes after the request returns or fails. With the new lines, the first back key sets the height to px_500, shows the toolbar and is consumed. No request is made and the stream keeps playing. A second back key finds the height at px_500, calls endWatchLive and finishes exactly as today. In a second case, mPlayUid is "" after closeLive. Today the default back handling runs as well, and afterwards the helper returns false and the default back handling runs.

Edge cases remain. A camera player started by an event of type 3 replaces the live fragment in the same container but leaves mPlayUid set. If the container was zoomed at that moment, back first shrinks it and then ends the watch session, which is consistent with how the uid is already treated. If the server call in endWatchLive fails, the screen still finishes. I leave that alone because it is outside this request. The full-screen camera player is a separate activity and is not affected.

Comments must stay true. The class header says back presses with a non-empty mPlayUid end the session and close the screen. The mPlayUid field comment says a non-empty value makes back presses call endWatchLive. The onKeyDown comment says the back key is turned into endWatchLive. All three now need the full-screen exception. No public name changes. startThis, startThisVideo and the LiveFragmentCallback methods keep their signatures, so the callers opening this screen are unaffected. No request parameter or stored SP key changes either.

A test should pin down three sequences. The first: with a live uid and a MATCH_PARENT container, one back press leaves the activity running, makes no EndWatchLive request, sets the height to px_500 and shows the toolbar. The second: a following back press issues EndWatchLive once and finishes. The third: with an empty uid, back falls through to the default handling. It is also worth checking that two liveScreenSizeChange calls in a row still return to px_500 with the toolbar shown, and that closeLive after a zoom leaves the toolbar visible.

@@ -4,8 +4,9 @@
  * live players. Loading starts once the options menu exists, because onCreateOptionsMenu calls
  * requestDetailData and handlerDetail then fills the views, tab fragments, map and menu icon.
  * State shared across methods includes mResult from the latest load, favorite state (isFavorite,
- * mFavoriteUID) and the playing live uid mPlayUid. While mPlayUid is non-empty, back presses first
- * end the live watch session on the server and then close the screen.
+ * mFavoriteUID) and the playing live uid mPlayUid. While mPlayUid is non-empty, a back press on a
+ * full-screen live player only returns it to its small size; at small size back presses end the
+ * live watch session on the server and then close the screen.
  */
 package com.bravivo.zhanglu.ui.maintenance.construct;
 
@@ -200,7 +201,7 @@
 
     /**
      * Uid of the live stream being watched, or empty or null when none is playing. A non-empty
-     * value makes back presses call endWatchLive.
+     * value makes back presses leave full screen first and otherwise call endWatchLive.
      */
     private String  mPlayUid;
     private String mEventId;
@@ -772,12 +773,10 @@
         //最小化关闭界面调用  ========
         layoutPlayView.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().remove(mLivePlayerFragment).commit();
-        if (mToolbar.getVisibility() == View.GONE) {
-            mToolbar.setVisibility(View.VISIBLE);
-        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
-        layoutPlayView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.px_500);
+        // Leaves full screen as well, so the toolbar is shown and the container is back at px_500.
+        setLiveFullScreen(false);
 
     }
 
@@ -788,8 +787,42 @@
         int nowHeight = layoutPlayView.getLayoutParams().height;
         boolean zoomBig = defaultHeight == nowHeight;
 
-        layoutPlayView.getLayoutParams().height = zoomBig ? ViewGroup.LayoutParams.MATCH_PARENT : defaultHeight;
-        mToolbar.setVisibility(zoomBig ? View.GONE : View.VISIBLE);
+        setLiveFullScreen(zoomBig);
+    }
+
+    /**
+     * Whether the player container is visible and zoomed to MATCH_PARENT, which only the zoom
+     * branch of liveScreenSizeChange sets.
+     */
+    private boolean isLiveFullScreen() {
+        return layoutPlayView.getVisibility() == View.VISIBLE
+                && layoutPlayView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sizes the player container to full screen with the toolbar hidden, or back to px_500 with
+     * the toolbar shown.
+     */
+    private void setLiveFullScreen(boolean fullScreen) {
+        int defaultHeight = (int) getResources().getDimension(R.dimen.px_500);
+        layoutPlayView.getLayoutParams().height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : defaultHeight;
+        mToolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a back press while a live stream is playing. A full-screen player first returns to
+     * its small size; otherwise the watch session is ended. Returns false when nothing is playing.
+     */
+    private boolean handleLiveBack() {
+        if (mPlayUid == null || mPlayUid.equals("")) {
+            return false;
+        }
+        if (isLiveFullScreen()) {
+            setLiveFullScreen(false);
+        } else {
+            endWatchLive();
+        }
+        return true;
     }
 
     @Override
@@ -799,11 +832,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key during live playback is consumed and turned into endWatchLive. In all other
-        // cases the default handling runs.
+        // A back key during live playback is consumed: it leaves full screen first and otherwise
+        // turns into endWatchLive. In all other cases the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPlayUid != null && !mPlayUid.equals("")) {
-                endWatchLive();
+            if (handleLiveBack()) {
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -814,9 +846,7 @@
     @Override
     public void onBackPressed() {
         // Same rule as onKeyDown for back presses that reach this callback.
-        if (mPlayUid != null && !mPlayUid.equals("")) {
-            endWatchLive();
-        } else {
+        if (!handleLiveBack()) {
             super.onBackPressed();
         }
     }
